When a study hall row is reused for a position that has no room item, it keeps showing the room it displayed before: the old name, badge, seat count, headcount, cover and banner. Users can then see a room listed twice, or one that does not belong there. Such a row should come up empty, with no earlier room's images appearing in it later. Rows that do have a room must look as they do today.

The row is filled in `bindViewHolder`, which asks the adapter for the bean at a position and returns at once when it gets null. That is safe for a view that has never been used, but list rows are recycled. The holder passed in may already carry a complete room, and returning early leaves all of it on screen. The null check prevents a crash but treats "nothing to bind" as "nothing to do", which is wrong for a reused view.

Take a holder that was last bound to a room with `roomType` 0, `roomName` "Library A", 3 free seats and a headcount of 12. If it is then bound to a position whose item is null, the present code touches nothing, so the row still reads as Library A with its badge, its 3 seats, and its pictures. With the new behaviour the same call hides the badge, empties the three texts, disables the seat count and releases both images. In the other direction, if that emptied holder later receives a room with `roomType` 0, the badge goes back to `VISIBLE`, because the normal path sets visibility from the bean every time.

The images need more than a blank drawable. A load for the previous room may still be running when the row is reused, and setting the view empty by hand would not stop that picture from arriving afterwards. Asking Glide to clear the view cancels the pending request as well as dropping a finished one. The banner is loaded through Glide right here; the cover goes through `GlideUtil.loadRoundImage`, which probably uses Glide too and should be confirmed. If it does, clearing the cover should bring back the `layer_def_study` placeholder it is loaded with, which suits an empty row.

I considered hiding the whole row through its root view instead. That would add a state the normal path has to remember to undo, since nothing there sets the root's visibility, and forgetting it would make real rooms vanish. Resetting the same pieces that binding fills avoids this: each of them is written again on the next bind. For the badge I use `INVISIBLE`, in keeping with the existing rule that its space stays in the layout for every room.

The reset belongs in a small private method that takes the binding, so the null branch stays short and the list of things to reset can be compared with what the bind fills. The class comment says that binding is skipped for a null item, which would no longer be the whole truth, so it has to be reworded. `StudyHallFragment` registers the cell with `new StudyHallCell()`, and neither the constructor nor any public signature changes.

A test should bind one holder to a room and then to a null item, and check that the badge is invisible, the name, seat count and headcount are empty, and the seat count is disabled. It should then bind a room again and check that everything returns. A slow image load that finishes after the null bind is worth covering too, as it is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Fills a study hall room row from a StudyHallBean: an official badge, the room name, free seats,
  * the current headcount, a rounded cover thumbnail and a rounded banner background. The cell
- * claims every position while the adapter list is non-empty, and it skips binding when the item at
- * a position is null.
+ * claims every position while the adapter list is non-empty. When the item at a position is null
+ * the row is emptied instead of bound, so a recycled row never keeps showing its previous room.
  */
 package com.ralrilor.app.noxocean.ui.adapters;
 
@@ -32,7 +32,11 @@
     @Override
     public void bindViewHolder(int position, ComnHolder<ItemStudyHallBinding> helper, ComnAdapter<StudyHallBean> adapter) {
         StudyHallBean bean = adapter.getData(position);
-        if(bean == null) return;
+        if(bean == null) {
+            // The holder may be recycled and still carry another room's content.
+            clearRow(helper.binding);
+            return;
+        }
         // Only roomType 0 shows the badge. INVISIBLE rather than GONE keeps the badge's space in
         // the layout for every room.
         helper.binding.tvOfficial.setVisibility(bean.roomType == 0? View.VISIBLE:View.INVISIBLE);
@@ -49,4 +53,19 @@
                 .apply(GlideUtil.getRoundOptions(ResourceUtil.getDimension(R.dimen._8pt)))
                 .into(helper.binding.ivBg);
     }
+
+    // Resets everything bindViewHolder fills. Each of these views is set again on the next bind,
+    // so an emptied row can be reused for a real room.
+    private void clearRow(ItemStudyHallBinding binding) {
+        // INVISIBLE for the same reason as in bindViewHolder: the badge keeps its space.
+        binding.tvOfficial.setVisibility(View.INVISIBLE);
+        binding.tvTitle.setText(null);
+        binding.tvLeftNum.setText(null);
+        binding.tvLeftNum.setEnabled(false);
+        binding.tvDesc.setText(null);
+        // Clearing through Glide also cancels a load that is still running, so the previous
+        // room's cover or banner cannot arrive after the row has been emptied.
+        Glide.with(binding.ivThumb).clear(binding.ivThumb);
+        Glide.with(binding.ivBg).clear(binding.ivBg);
+    }
 }
